The summary on the reminder form field names only the first reminded person and then gives a head count, so a reminder for three people shows one name and "3人". A user who wants to know who else will be reminded has to open the reminder. Let the summary name up to the first three people, in their stored order, followed by the same count and start time as today. Someone whose user info is not found is passed over, so the others still appear. A reminder for one person must read exactly as it does now. This applies both when the form loads and after an edit.

The label of this field is built in two places, once when the view is set up from the form's stored value and once when the add activity reports a new reminder. Both take `getRemind_uids().get(0)`, look up that one user, and write the username, "等", the number of uids, "人" and the start time formatted as `MM.dd HH:mm`. Every other uid contributes only to the count, so the label tells the user how many people are reminded but not who they are.

Take a reminder whose uids resolve to A, B and C with a start time of 8 March, 09:00. The present lines give "A等3人,  03.08 09:00". I want "A、B、C等3人,  03.08 09:00". With five uids the same three names should appear with "等5人", since the count always comes from the full list. With one uid the text should stay "A等1人,  03.08 09:00", because I only lengthen the part before "等" and leave the rest of the expression alone.

There is a second gap in the same lines. If the lookup of the first user returns null, nothing is written at all, even when the remaining uids would resolve. For the example above with A unknown, the label currently gets no summary. Once several users are looked up it is natural to skip the missing one and show "B、C等3人,  03.08 09:00". The count remains three, because it describes the reminder and not the names that happened to be found. If nobody resolves, the label is left untouched, as happens today when the first one fails.

The only lookup used here is `getUserInfo`, which takes one uid and answers through a `DMListener`. There may be a bulk variant elsewhere, but I would have to confirm its contract, so I prefer to build on the call that is already in use. Starting three lookups at once would mean collecting answers by position and counting them, since they could arrive in any order. Asking for the next user from inside the previous callback keeps the uid order for free and needs no counters.

The cost of chaining is that the last name arrives after up to three lookups. Waiting for all of them before writing anything would make the label appear later than it does now. So I write the text after each name found: when the first user is found, the first write is exactly today's label, and later ones extend it. The lookups are probably served from local data most of the time, in which case the steps should be barely noticeable.

Chaining also makes late answers more of a concern. The user can edit the reminder while an older chain is still running, and an old three-person chain could then finish after a new one-person chain and overwrite the fresh label. Before writing, each callback therefore compares `fieldView.getRemind()` with the reminder it was started for and stops if they differ. This assumes the getter hands back the same object that `setRemind` received, which is probably so but should be checked in the view class.

That comparison has a consequence for the setup path, where `view.setRemind(remind)` currently runs after the lookup has been started. If a lookup ever answers immediately, the view would not yet hold the reminder and the result would be thrown away. I therefore put the reminder on the view first and start the lookups afterwards. The branch without a stored reminder still gives the view an empty `FormRemind` and starts no lookup. The edit path already stores the reminder before looking anyone up, so its order can stay.

I pass the names collected so far as a `String` from one step to the next and not as a shared `StringBuilder`. If a listener were called twice for the same user, say once from cached data and once after a refresh, a shared builder would end up with "A、A". With a string each call starts again from the prefix it was given, so a repeat writes the same text once more and goes through the following users again.

The two copies of the label code should become one. Adding a chain to both would duplicate the limit, the separator and the staleness check, and the copies would soon drift apart. One private method can decide whether there is anyone to look up, keeping the null and empty-list conditions the edit path has now, and a second one can handle a single step. The limit of three is a named constant, and it caps the lookups as well as the names, so a reminder for fifty people costs three lookups. The class description speaks of the first user's info only, so it has to change too.

The program registers this class under the "remind" form type, and neither the constructor nor the overridden methods need a new signature for this. What I do want to check on a device is the width of the label: if it is limited to one line, three long names could push the start time out of sight, and then the constant is the place to adjust.

A test should pin the text for one, three and five uids, with the last still naming only three people. It should cover an unknown first user and the case where no user resolves, in which the label must not be written. It should also hold back an old lookup, set a different reminder on the view, release the answer, and verify that the label is left alone. Running the main cases through both form setup and the edit callback would confirm that the two paths produce the same summary.

@@ -1,8 +1,9 @@
 /*
  * Reminder form field built on the text field: it shows who is reminded and when, and opens
  * FormRemindAddActivity to edit the reminder. The current FormRemind is kept on the view through
- * setRemind. The summary label is filled asynchronously once the first reminded user's info has
- * been looked up. Edits come back through a static listener on the add activity, which passes the
+ * setRemind. The summary label names the first few reminded users and is filled asynchronously,
+ * growing by one name as each user's info has been looked up.
+ * Edits come back through a static listener on the add activity, which passes the
  * new reminder to the click-completion callback, stores it on the view, refreshes the label and
  * closes the activity.
  */
@@ -24,6 +25,9 @@
 import com.xm258.utils.CommonUtils;
 
 public class FormRemindField extends FormTxtField {
+    // How many of the reminded users are looked up and named in the summary label.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     public FormRemindField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -43,25 +47,11 @@
         // add activity receives an object rather than null; the fragment itself is not updated
         // here.
         if (remind != null) {
-            if (!ListUtils.isEmpty(remind.getRemind_uids())) {
-                final FormRemindFieldView fieldView = view;
-                final FormRemind finalValue = remind;
-                UserManager.getInstance().getUserDataManager().getUserInfo(remind.getRemind_uids().get(0), new DMListener<DBUserInfo>() {
-                    @Override
-                    public void onFinish(DBUserInfo info) {
-                        if (info != null) {
-                            // The label shows the first user's name, then the user count, then the
-                            // start time as MM.dd HH:mm; with three uids it names only the first
-                            // user and counts 3.
-                            fieldView.mText.setText(info.getUsername() + "等" + finalValue.getRemind_uids().size() + "人,  " + CommonUtils.formatDateCustom(finalValue.getRemind_start_time(), "MM.dd HH:mm"));
-                        }
-                    }
-                });
-            }
+            view.setRemind(remind);
+            showRemindSummary(view, remind);
         } else {
-            remind = new FormRemind();
+            view.setRemind(new FormRemind());
         }
-        view.setRemind(remind);
     }
 
     @Override
@@ -79,17 +69,7 @@
             public void onRemind(FormRemind remind, FormRemindAddActivity activity) {
                 complete.formOnClickComplete(remind);
                 fieldView.setRemind(remind);
-                if (remind != null && !ListUtils.isEmpty(remind.getRemind_uids())) {
-                    UserManager.getInstance().getUserDataManager().getUserInfo(remind.getRemind_uids().get(0), new DMListener<DBUserInfo>() {
-                        @Override
-                        public void onFinish(DBUserInfo info) {
-                            if (info != null) {
-                                fieldView.mText.setText(info.getUsername() + "等" + remind.getRemind_uids().size() + "人,  " + CommonUtils.formatDateCustom(remind.getRemind_start_time(), "MM.dd HH:mm"));
-                            }
-                        }
-
-                    });
-                }
+                showRemindSummary(fieldView, remind);
                 activity.finish();
             }
         });
@@ -99,5 +79,35 @@
 
     }
 
+    // The reminder must already be set on the view, see the check in appendRemindName.
+    private void showRemindSummary(FormRemindFieldView fieldView, FormRemind remind) {
+        if (remind != null && !ListUtils.isEmpty(remind.getRemind_uids())) {
+            appendRemindName(fieldView, remind, 0, "");
+        }
+    }
+
+    // Looks up one user after the other, so the names keep the order of the uids. The label shows
+    // the names found so far, then the count of all users, then the start time as MM.dd HH:mm.
+    private void appendRemindName(final FormRemindFieldView fieldView, final FormRemind remind, final int index, final String names) {
+        if (index >= Math.min(remind.getRemind_uids().size(), MAX_SUMMARY_NAMES)) {
+            return;
+        }
+        UserManager.getInstance().getUserDataManager().getUserInfo(remind.getRemind_uids().get(index), new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(DBUserInfo info) {
+                // The view may have been given another reminder in the meantime.
+                if (fieldView.getRemind() != remind) {
+                    return;
+                }
+                String shownNames = names;
+                if (info != null) {
+                    shownNames = names.isEmpty() ? info.getUsername() : names + "、" + info.getUsername();
+                    fieldView.mText.setText(shownNames + "等" + remind.getRemind_uids().size() + "人,  " + CommonUtils.formatDateCustom(remind.getRemind_start_time(), "MM.dd HH:mm"));
+                }
+                appendRemindName(fieldView, remind, index + 1, shownNames);
+            }
+        });
+    }
+
 
 }
